The payment code screen draws its QR code at whatever brightness the phone happens to use, and lets the display time out while the payer is still getting their payment app ready. On a dimmed phone the code is hard to scan. Let the user tap the code to bring this screen to full brightness and keep it awake, and tap again to go back to normal. A short hint should say so when the code appears. The choice should survive a rotation, opening the screen must not change brightness by itself, and without a code nothing should be tappable.

This screen exists so that a second device can read a code off it. Today the encoded bitmap goes straight into `iv_qrcode` and nothing else happens. The screen sets neither a window brightness nor anything that keeps the display awake at the point where the code is shown. The modules may be perfectly drawn at 600 px and still be poor to scan, because the phone is dimmed or goes dark while the payer opens their payment app.

The need is about the display, so the encoder can stay as it is. A larger `SIZE` or a different margin would not help a camera that faces a dim panel. `createQRCode` is also public and static, so changing its output could affect code that has nothing to do with this screen. I leave its signature and its result alone and work only with the activity's window and the image view.

I considered forcing full brightness as soon as the code appears. That is less code, but it changes the screen for everyone who opens it, including someone in a dark room whose code already scans well. Two payment screens start this activity with a plain `Intent`, and neither should suddenly get a glaring display. A tap on the code keeps today's behaviour as the starting point and puts the extra light where the user asks for it.

For the brightness itself I use the window's own `screenBrightness` attribute and leave the system setting alone. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and applies only while this window is in front. `BRIGHTNESS_OVERRIDE_NONE` is -1.0 and hands control back to the user's preference. No permission is needed, and leaving the screen while it is lit needs no cleanup, because the override belongs to the window and goes away with it.

To keep the display awake I prefer `setKeepScreenOn` on `iv_qrcode` to a flag on the window. If the base activity also sets the window flag, which still has to be checked, clearing it on the second tap would undo something this screen does not own. The view's property is separate from that and applies only while the view is showing. If the base class sets a window brightness of its own, the second tap would replace that with the user's preference. I think that is unlikely, but it is worth a look.

The tap should exist only when there is something to scan. `createQRCode` returns null when the text cannot be encoded, and the present line passes that null straight to `setImageBitmap`. I keep that call with the same argument, but hold the bitmap in a local variable first, so that the listener and the hint are set up only for a real code. An empty or missing link never enters the branch at all, so it gets no listener either.

Rotation needs care, because the activity may be recreated and a plain field would fall back to false. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, right after the layout is set and before `initView` and `initData` run. The order matters: `initData` decides from this field whether to light the new window straight away. With a null `savedInstanceState`, which is the normal first opening, the field is false.

A tap target that nobody knows about is of little use, so a short toast explains it when the code appears. I show it only when the screen is not already lit. Someone who has lit the screen and then rotates clearly knows the gesture, and repeating it would be noise. Someone who rotates without having tapped sees the hint once more, which I accept in exchange for not storing a second flag.

Take the link "https://example.com/pay" on a first opening. Under the present lines the bitmap is set, a tap on it does nothing, and `screenBrightness` is not touched. Under the new lines the same bitmap is set and the toast appears, again without touching `screenBrightness`. The first tap turns `brightForScan` true, the attribute becomes 1.0 and the view keeps the screen on. The second tap turns it false, the attribute becomes -1.0 and the normal timeout applies again.

Now take a link too long for a QR code. Before and after, `setImageBitmap` receives null. In the new flow the null check then skips the rest, so there is no listener, no toast and no brightness change. If the first example is rotated while lit, the saved true comes back in `onCreate`, and `applyScanBrightness` puts 1.0 on the new window without a tap and without the hint.

A test should start the activity with a valid link and check that the window attribute is unchanged until `iv_qrcode` is clicked, then 1.0 after one click and -1.0 after two, with `getKeepScreenOn` following along. A second case should recreate the activity while it is lit and expect 1.0 straight away. A third should start it without a link and expect that `iv_qrcode` has no click listener. The comments that describe the screen also need to mention the tap, since they currently list only what it shows and how it closes.

@@ -1,7 +1,9 @@
 /*
  * Reads the "codeUrl" extra, encodes it into a square bitmap with ZXing's QRCodeWriter, and shows
- * it; the back label finishes the screen. onCreate sets the layout before initView looks the views
- * up, and initView runs before initData fills them. createQRCode is static and needs no activity.
+ * it; the back label finishes the screen, and a tap on the code switches full brightness on or off.
+ * onCreate sets the layout before initView looks the views up, and initView runs before initData
+ * fills them. The brightness choice is restored before initData, which applies it to the window.
+ * createQRCode is static and needs no activity.
  */
 package com.common.QRCode;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.common.base.BaseActivity;
 import com.google.zxing.BarcodeFormat;
@@ -26,7 +30,8 @@
 
 /**
  * Shows the payment link of the intent extra "codeUrl" as a QR code, for the payer to scan with the
- * payment app.
+ * payment app. Tapping the code lights this screen fully and keeps it awake; a second tap goes back
+ * to the user's own brightness and screen timeout.
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -35,16 +40,34 @@
      */
     private static final int SIZE = 600;
 
+    /**
+     * Key of the saved instance state that holds {@link #brightForScan}.
+     */
+    private static final String STATE_BRIGHT_FOR_SCAN = "brightForScan";
+
     private TextView tv_back;
     private TextView tv_main_title;
     private ImageView iv_qrcode;
+
+    /**
+     * True while the user has the screen lit fully for scanning.
+     */
+    private boolean brightForScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
+        brightForScan = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
     }
 
     @Override
@@ -67,8 +90,41 @@
         // With a missing or empty extra, no encoding is attempted and the image view keeps
         // whatever the layout gives it.
         if (!TextUtils.isEmpty(codeUrl)) {
-            iv_qrcode.setImageBitmap(createQRCode(codeUrl, SIZE));
+            Bitmap bitmap = createQRCode(codeUrl, SIZE);
+            iv_qrcode.setImageBitmap(bitmap);
+            // Without a code there is nothing to scan, so the tap stays off.
+            if (bitmap != null) {
+                enableBrightOnTap();
+            }
         }
+    }
+
+    /** Makes a tap on the code switch the brightness, and applies or announces the current state. */
+    private void enableBrightOnTap() {
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightForScan = !brightForScan;
+                applyScanBrightness();
+            }
+        });
+        if (brightForScan) {
+            // Restored after a recreation: the new window starts without the override.
+            applyScanBrightness();
+        } else {
+            Toast.makeText(this, "点击二维码可调亮屏幕", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Brings the window's brightness and the screen timeout in line with brightForScan. */
+    private void applyScanBrightness() {
+        // The override belongs to this window only; the system setting is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightForScan
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        iv_qrcode.setKeepScreenOn(brightForScan);
     }
 
     /** Black-on-white QR code of the text, size x size px; null when it cannot be encoded. */
